The encoded forms of the user ID depend on settings of the machine the app runs on. The timestamp joined to the ID before Popgate encoding is formatted for the default locale, so a device set to Arabic, for example, can produce non-ASCII digits where a plain fourteen-digit yyyyMMddHHmmss value is expected. The AES variants likewise turn the ID into bytes with the platform default charset. The same ID at the same local time should give the same text whatever the locale or default charset is, because a receiver has to read it back. Local time stays in use.

The timestamp in formatCyIdentify comes from a SimpleDateFormat built with only the pattern yyyyMMddHHmmss. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digit symbols and, on some runtimes, the calendar system. The comment above the statement promises fourteen digits in a fixed form, but nothing in the statement guarantees it. A purely numeric pattern looks locale-neutral, which is probably why this is easy to miss.

Take the ID "abc" at 7:05:03 local time on 9 March 2024. Under an English or Japanese locale the text handed to Popgate.encode is "abc__20240309070503". Under an Egyptian Arabic locale, on a runtime whose locale data uses Arabic-Indic digits, it is "abc__٢٠٢٤٠٣٠٩٠٧٠٥٠٣". Under a Thai locale on a desktop JVM the year comes from the Buddhist calendar, so the text starts "abc__2567". With the locale fixed to Locale.US, all three give "abc__20240309070503".

This matters because the Popgate form leaves the app: it goes out as the X-CY-IDENTIFY and X-CY-OLD-IDENTIFY request headers. The project's own test decodes the value and expects two underscores followed by \d{14}, and in Java \d matches only ASCII digits by default. So the expected shape is already settled, and the formatter simply fails to hold to it under some locales. A server parsing the suffix probably makes the same assumption, though I would have to check that on its side.

The AES wrappers have the same kind of dependency in a milder form. Both call id.getBytes() with no argument, so the bytes that get encrypted follow the platform default charset. For "abc" the bytes are 61 62 63 under any common default, and nothing changes. For an ID containing "é", a default of ISO-8859-1 gives the single byte E9 while UTF-8 gives C3 A9, so the same password and IV lead to different Base64 text. On Android the default is UTF-8, so devices keep producing what they produce today; the difference shows on a desktop JVM with another default, which is where local unit tests may run.

For the date I pass Locale.US to the formatter rather than assembling the digits by hand or switching the default locale. Changing the default would affect the rest of the app, and hand-built padding would replace a clear pattern with more code. Locale.US is the usual choice for machine-readable output, since it gives ASCII digits and the Gregorian calendar. I leave the time zone alone: the timestamp is local time now, and moving it to UTC or a fixed zone would shift values that a receiver may already interpret.

For the bytes I name UTF-8 explicitly, through Charset.forName. The string-named getBytes overload would force handling of a checked exception that cannot occur for UTF-8, and StandardCharsets needs a newer Android API level than this library may support. Because the app ID and the legacy ID go through the identical conversion, I put it in one private helper, encryptIdentify, next to formatCyIdentify. That way the charset is decided once and the two wrappers cannot drift apart.

The behaviour around these statements stays put. Both AES wrappers still start from a null result and only encrypt when the ID is not null, so a failed lookup still comes back as null. The separator, the pattern and the per-call formatter instance are the same, and the comment on the timestamp needs to explain the fixed locale as well. The charset remark in the app ID wrapper stops being true, so it has to go.

A test should set the default locale to one with its own digits, such as ar-EG with the nu-arab extension, decode the Popgate form and require the fourteen ASCII digits, then restore the locale afterwards. A Thai default is a useful second case, checking that the year is the Gregorian one. The charset half is harder to vary inside a running JVM, so running the AES tests once with a non-UTF-8 file.encoding and a non-ASCII ID is the practical way to pin it.

@@ -13,12 +13,14 @@
 import com.weltenia.did.WelteniaDID;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -113,9 +115,7 @@
 		String result = null;
 		String id = getAppId(context);
 		if (id != null) {
-			// getBytes uses the platform default charset, so for non-ASCII IDs the encrypted bytes
-			// depend on it.
-			result = Aes.encryptToBase64String(id.getBytes(), password, iv);
+			result = encryptIdentify(id, password, iv);
 		}
 		return result;
 	}
@@ -160,7 +160,7 @@
 		String result = null;
 		String id = getUuid(context);
 		if (id != null) {
-			result = Aes.encryptToBase64String(id.getBytes(), password, iv);
+			result = encryptIdentify(id, password, iv);
 		}
 		return result;
 	}
@@ -183,9 +183,24 @@
 	private static String formatCyIdentify(String plainId) {
 		// Appends two underscores and the current local time as 14 digits in yyyyMMddHHmmss form
 		// before encoding. For example, the ID "abc" becomes "abc__" followed by those digits, so
-		// the output changes every second. A new SimpleDateFormat is created per call because that
-		// class is not thread-safe.
+		// the output changes every second. The locale is fixed because the default one may bring
+		// its own digits or calendar; the time zone is still the default. A new SimpleDateFormat
+		// is created per call because that class is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
 		return Popgate.encode(plainId + "__" +
-				new SimpleDateFormat("yyyyMMddHHmmss").format(new Timestamp(new Date().getTime())));
+				format.format(new Timestamp(new Date().getTime())));
+	}
+
+	/**
+	 * ユーザIDをUTF-8のバイト列としてAES暗号化します
+	 * @param plainId ユーザID
+	 * @param password 暗号化に利用するキー文字列
+	 * @param iv 暗号化に利用するIV文字列
+	 * @return AES暗号化されたユーザID
+	 */
+	private static String encryptIdentify(String plainId, String password, String iv) {
+		// The charset is named so that the encrypted bytes do not follow the platform default.
+		byte[] plainBytes = plainId.getBytes(Charset.forName("UTF-8"));
+		return Aes.encryptToBase64String(plainBytes, password, iv);
 	}
 }
